Search results show each title as plain text, so in a long list the user cannot see at a glance where the query appears in each result. The list should tint every occurrence of the searched terms in the titles, ignoring letter case. A query of several space-separated words should mark each word. The search screen must be able to give the query when it builds the list and change it for a later search. The highlight colour should be adjustable. Code that builds the list without a query should keep showing plain titles.

Today the adapter binds each row by taking the MediaBean at the row's position and passing media.getMediaTitle() straight to holder.tvTitle.setText. It passes the duration from getMediaTimeslice() the same way. The title goes onto the screen exactly as stored, so nothing in the row links it back to the query. The adapter never learns the query at all. Its only constructor takes a context, the list and a width.

The search screen builds the adapter with getBaseContext(), the media list and a width. That call has to keep compiling and keep behaving as it does. I keep the three-argument constructor and have it delegate to a new four-argument one with a null keyword. A null keyword means no highlighting, so that caller still gets plain titles until it chooses to pass a query.

The query can change without the adapter being rebuilt, for example on a second search into the same list. So besides the constructor argument, the adapter gets a public method that replaces the keyword and calls notifyDataSetChanged(), and visible rows rebind with the new marks. A second method sets the colour, also followed by a rebind. The default colour is Color.RED, which needs no resource I cannot be sure exists.

I split the keyword once, when it is set, not on every bind. A null keyword, or one that is blank after trim(), gives an empty array. Anything else is trimmed and split on "\\s+". Every character that \s matches lies at or below the space character, so trim() has already removed any at either end. That means every term in the array has at least one character. This matters because a zero-length term would otherwise match at every position.

For matching I use String.regionMatches with ignoreCase set to true, walking each possible start index. The code suggests an obvious alternative: lowercase both strings and call indexOf. That can put the spans in the wrong place, because toLowerCase can change a string's length for some characters. Indexes found in the lowercased copy then no longer line up with the original title that the spans are laid on. regionMatches compares in place, so every index it accepts is an index into the real title. A regex with CASE_INSENSITIVE would also work, but it needs each term quoted, and it buys nothing over a direct comparison.

Rendering with Html.fromHtml and a font tag is another option. But titles come from the server and may contain angle brackets or ampersands. Those would need escaping first, or they would be swallowed or misread as markup. A SpannableStringBuilder over the raw title leaves the text exactly as stored and only adds ForegroundColorSpan objects, each with SPAN_EXCLUSIVE_EXCLUSIVE.

Within one term, the matches do not overlap. After a hit at start, the loop moves on to start + length, so a term like "aa" marks "aaaa" as two spans, not three. Different terms may still overlap, say "java" and "av". Two spans of the same colour over the same characters look identical, so I do not need to merge them.

Edge cases: a null or empty title returns the title unchanged, checked with TextUtils.isEmpty. TextView.setText then gets the same value it gets today. setText(String) and setText(CharSequence) go to the same overload, so a null title still clears the view as before. A term longer than the title never enters the inner loop, because start + length <= title.length() is false from the start. With no terms the method returns the String itself and builds no builder, so rows cost no extra allocation when there is no query.

Take the keyword "java" and the title "Java入门 - java基础". Today the row shows that string in the view's normal colour. With the change, regionMatches accepts index 0 for "Java" and index 9 for "java". The characters are J at 0, "ava" at 1 to 3, the two Chinese characters at 4 and 5, space, dash and space at 6 to 8, and the second "java" at 9 to 12. So red spans cover [0,4) and [9,13), and the rest stays in the view's colour. With the keyword "  java   基础 " the array is ["java", "基础"], and a third span covers [13,15).

For a second case, the keyword null, as the existing caller passes today, gives an empty array. highlight then returns the title String itself, and the bound row is exactly what it is now. The thumbnail, the duration, the click handler and the Bundle extras sent to PlayActivity are untouched. Only the title binding goes through the new helper.

Beyond the helper itself, the imports need Color, Spannable, SpannableStringBuilder, TextUtils and ForegroundColorSpan. The header comment at the top describes what a row shows, so it should now say that titles carry the query marks. The search screen would later pass its query through the new constructor or the setter. That is a separate step, and the adapter works without it.

A test should pin down several things: case-insensitive matching in both directions, and every non-overlapping occurrence of a term marked. Several whitespace-separated terms should each be marked. A blank or null keyword should leave the title as the identical String. A null title should pass through. A term longer than the title should give no span. Each span's start and end should point into the original title. The test should also check that setting a new keyword replaces the old terms and does not add to them.

@@ -1,5 +1,6 @@
 /*
- * Renders search results as rows with a thumbnail, a title and a duration string, and opens the
+ * Renders search results as rows with a thumbnail, a title and a duration string, tints every
+ * case-insensitive occurrence of the searched terms inside each title, and opens the
  * play screen when a row's container layout is tapped. Each row's click handler captures the
  * MediaBean bound to it and copies its fields into a Bundle under the same keys
  * IndexMoreMediaAdapter sends to PlayActivity. Rows map one-to-one onto the caller's list by
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,19 @@
     Object tag = null;
     Context mContext;
     private int width;
+    // Search terms whose occurrences in titles are tinted; empty when nothing is highlighted.
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = Color.RED;
 
     public SearchAdapter(Context baseContext, List<MediaBean> mediaList, int width) {
+        this(baseContext, mediaList, width, null);
+    }
+
+    public SearchAdapter(Context baseContext, List<MediaBean> mediaList, int width, String keyword) {
         mContext = baseContext;
         mMediaList = mediaList;
         this.width = width;
+        mKeywords = splitKeywords(keyword);
     }
 
     @Override
@@ -61,7 +75,7 @@
         holder.ivPicture.setTag(url);
         // The thumbnail is forced to 200 by 100 pixels and center-cropped to fill that box.
         Picasso.with(mContext).load(url).resize(200,100).centerCrop().into(holder.ivPicture);
-        holder.tvTitle.setText(media.getMediaTitle());
+        holder.tvTitle.setText(highlight(media.getMediaTitle()));
         holder.tvTime.setText(media.getMediaTimeslice());
         // The click target is the container found by id in the holder, not itemView, so taps
         // outside that container do nothing.
@@ -98,6 +112,57 @@
     }
 
     /**
+     * Sets the query whose terms are tinted in result titles and rebinds the rows.
+     * Terms are separated by whitespace; a null or blank query clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = splitKeywords(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched terms and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeywords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of each term
+     * tinted, or the title itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || mKeywords.length == 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (String term : mKeywords) {
+            int length = term.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                // regionMatches compares in place, so indexes stay aligned with the original title
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Caches the thumbnail, title, duration and clickable container views once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
